The Cassandra truststore can only be read from a file on disk, so a deployment that packages its truststore inside the application must first unpack it. Let a configured path starting with "classpath:" name a bundled resource, while ordinary file paths keep working as today.

The trust manager code hands the configured path straight to a FileInputStream, so whatever the setting holds is taken as a file name. With "classpath:certs/truststore.jks" it looks for a file of that literal name and normally fails with FileNotFoundException, even if the application ships certs/truststore.jks in its own jar. The only limit is where the bytes come from: KeyStore.load takes any InputStream, and the factory only needs the loaded store.

I want the choice to live in the path value. The callers pass a trust store path taken from the Cassandra settings, so a recognised prefix works for them without a code change, whereas a separate method taking an InputStream would make each caller decide how to open the store. Trying the disk first and then falling back to the classpath is also possible, but then a mistyped file path could silently pick up a bundled store. An explicit prefix keeps the two sources apart.

The trap is the missing resource. getResourceAsStream returns null instead of throwing, and KeyStore.load accepts null and creates an empty store, so the mistake would show up later and far from its cause. I therefore throw FileNotFoundException with the resource name, the same exception type a missing file gives. Under the new lines "classpath:certs/truststore.jks" loads the resource certs/truststore.jks, and "/etc/ssl/truststore.jks" still goes to FileInputStream untouched. A file whose relative path really begins with "classpath:" is no longer reachable by that spelling, but "./classpath:..." still is.

The lookup uses this class's own class loader, so names are written without a leading slash. Whether that loader sees the application's resources in every deployment still has to be checked; with a flat classpath it does. The comments that speak only of a file need to cover both sources. Tests should pin down a bundled store that loads, an absent resource that fails with FileNotFoundException as the cause, and a plain file path that behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Builds TLS SSLContext instances. One uses the platform's default key and trust managers; the
- * other trusts only the certificates in a JKS truststore file. Failures surface as
+ * other trusts only the certificates in a JKS truststore, read from a file or, when the path starts
+ * with "classpath:", from a classpath resource. Failures surface as
  * RuntimeException, except the blank-argument checks, which throw IllegalArgumentException first.
  */
 package com.avast.bc.sharding.cassandra.util;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -18,6 +20,7 @@
 public final class SSLSupport {
 
 	private static final String TLS = "TLS";
+	private static final String CLASSPATH_PREFIX = "classpath:";
 
 	public static SSLContext sslContext() {
 		try {
@@ -52,15 +55,29 @@
 		}
 	}
 
+	private static InputStream openTruststore(String truststorePath) throws FileNotFoundException {
+		if (!truststorePath.startsWith(CLASSPATH_PREFIX)) {
+			return new FileInputStream(truststorePath);
+		}
+		String resource = truststorePath.substring(CLASSPATH_PREFIX.length());
+		InputStream input = SSLSupport.class.getClassLoader().getResourceAsStream(resource);
+		// KeyStore.load would take null as a request for an empty store, so a missing resource is
+		// reported here, like a missing file.
+		if (input == null) {
+			throw new FileNotFoundException("Truststore resource not found on classpath: " + resource);
+		}
+		return input;
+	}
+
 	private static TrustManagerFactory trustManager(String truststorePath, String truststorePassword) throws Exception {
 		KeyStore trustStore = KeyStore.getInstance("JKS");
-		// The try-with-resources closes the file stream even when loading fails, for example on a
+		// The try-with-resources closes the stream even when loading fails, for example on a
 		// wrong password.
-		try (InputStream input = new FileInputStream(truststorePath)) {
+		try (InputStream input = openTruststore(truststorePath)) {
 			trustStore.load(input, truststorePassword.toCharArray());
 		}
 		// The factory is initialised from the loaded store, so the trust managers it yields accept
-		// only certificates chaining to entries in that file.
+		// only certificates chaining to entries in that store.
 		TrustManagerFactory trustStoreManager = TrustManagerFactory.getInstance("SunX509");
 		trustStoreManager.init(trustStore);
 		return trustStoreManager;
